The exit screen's "exit dialog" can outlive the screen that created it. When the screen is destroyed while the dialog is up, for example on recreation or when something else finishes it, the dialog's window leaks. Two quick taps on the exit button can also stack two identical dialogs. Only one dialog should be up at a time, and it should go away with the screen.

When `AdManager.exitDialogEnabled` is "on", `onBackPressed` builds a full-screen translucent `Dialog` in a local variable, wires up the thanks and rate buttons, loads a native ad into it and shows it. Nothing in the activity keeps a reference to that dialog. Only the two listeners get it, and they probably dismiss it when tapped. If the activity goes through `onDestroy` while the dialog is showing, nothing closes it. That can happen on a configuration change, or when another path calls `finish()`, such as the 1001 result in `onActivityResult`. The platform then reports a leaked window, and the ad view inside the dialog keeps the dead activity alive until it is collected.

A second problem comes from the same missing reference. `onBackPressed` is not only the system back handler: `ExitSplashBackListener` calls `activity.onBackPressed()` from the exit button. Two taps that land before the first dialog covers the screen each build and show their own dialog. The user then has to close two identical dialogs, and two native ad requests go out.

I want the dialog held in a private field. `onBackPressed` should return early when that field holds a dialog that is still showing. A new `onDestroy` should dismiss the dialog if it is showing and clear the field. I am choosing `onDestroy` over `onPause`, even though the receiver is paired with `onPause`. A dialog covering the activity is ordinary while the screen stays alive. Dismissing it on every pause, for instance when the rate button opens the store, would take it away when the user comes back. The guard uses `isShowing()` rather than a plain null check. After a listener dismisses the dialog, the field still points at it, and the next back press must still be able to open a fresh one. I assign the field straight after construction, before `show()`. If something fails in between, the field holds a dialog that is not showing, and both the guard and `onDestroy` skip it.

The comment above the construction says only the two button listeners act on the dialog. That stops being true, so it has to mention the dismissal on destroy. The switch-off branch, which starts the thank-you screen with NEW_TASK and CLEAR_TASK, is untouched.

Example: back is pressed with the switch on, then the device rotates. Today the old activity is destroyed with the dialog still attached, a WindowLeaked error is logged, and the dialog vanishes. With the change it is dismissed cleanly in `onDestroy`. Example: the exit button is tapped twice quickly. Today two dialogs stack, and it takes two taps on thanks or rate to get through. With the change the second call sees a showing dialog and returns, so only one exists. A test should pin both: after `onDestroy` the dialog is not showing, and a second `onBackPressed` while it is showing creates nothing new.

@@ -55,13 +55,25 @@
 
     public ArrayList<MoreApp> apps;
 
+    /**
+     * The exit dialog currently owned by this screen, kept so it is never stacked and is
+     * dismissed with the activity instead of leaking its window.
+     */
+    private Dialog exitDialog;
+
     @Override
     public void onBackPressed() {
         if (AdManager.exitDialogEnabled.equalsIgnoreCase("on")) {
+            // The exit button also routes here, so a second call while the dialog is up must not
+            // open another one.
+            if (exitDialog != null && exitDialog.isShowing()) {
+                return;
+            }
             // Uses a translucent full-screen style; because setCancelable(false) stops back and
             // outside taps from closing it, only the two button listeners, each given the dialog,
-            // act on it.
+            // act on it while the screen lives; onDestroy dismisses it if it is still showing.
             final Dialog dialog = new Dialog(Ad_ExitSplashActivity.this, android.R.style.Theme_Translucent);
+            exitDialog = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.ad_dialog_exit);
             dialog.setCancelable(false);
@@ -150,6 +162,17 @@
         unregisterReceiver(networkReceiver);
     }
 
+    @Override
+    public void onDestroy() {
+        // The exit dialog is attached to this activity's window; dismiss it so it does not
+        // outlive the screen when it is finished or recreated.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
